When a download call refuses or fails, an integrator gets almost nothing to put in a log. A batch add leaves out songs that cannot be downloaded without saying which, and a rejected download directory or a failed delete is just `false`. The permission checks return bare answers, and nothing compares the stored song list with the per-song downloaded check. Please let callers of the download interface obtain readable diagnostic text for each of these situations. Asking for it must not start, delete or create anything, and existing calls must behave as they do now.

The download interface answers most questions with a single bit. `canSongDownload` returns a Boolean, `setDownloadDirPath` returns a Boolean, and `deleteDownloadSongList` hands a Boolean to its callback. `addSongsToDownloadList` returns nothing at all, although its comment says a song that cannot be downloaded will not enter the queue. An app that wants to log why a download did not happen has to invent its own probing around these calls, and each app will do it differently.

The batch add is the clearest case. Take three songs at quality 5 where only the middle one is not downloadable. Today the caller passes the list, receives Unit, and by the documented contract ends up with two songs queued and no statement about the third. With a read-only query beside it, the same input gives `addSongs: total=3, quality=5, rejected=[1]`. That line is enough to find the song in the list the caller already holds.

These declarations are abstract, so there is no body here in which to place log statements. `DownloadImpl` does its own debug logging for pause and resume, but that serves whoever maintains the implementation, not the app that calls the interface. What belongs at this level is diagnostic text built from the interface's own answers, which the caller then writes wherever its logs go. It also means I need no particular logger and no decision about level or tag.

I considered changing the return types to something richer than a Boolean, and I reject that. `DownloadImpl` overrides these members with their present signatures, and callers are entitled to rely on the plain answers. Methods with default bodies leave every existing signature alone, and `DownloadImpl` keeps compiling without overriding any of them. A Java class implementing the interface could be affected, depending on how default methods are compiled, so that still has to be checked if such a class exists.

I identify songs by their index in the list and not by name. An index is unambiguous when two songs share a title, it keeps long lists short in the log, and it asks nothing of `SongInfo`. The price is that the reader needs the list the index refers to. For the add and delete queries the caller passed that list in. For the overall state it is the list delivered by `getDownloadSongs`, and the comment on that method says so.

For a single song, the useful distinction is between the requested quality, the currently configured quality and whether the song is already on the device. One line with all three separates a refusal that is specific to the requested quality from one that also applies to the configured setting. If quality 5 is refused while the configured one is allowed and nothing is stored yet, the text reads `songDownload: quality=5, allowed=false, allowedByConfig=true, downloaded=false`, where today the caller sees only `false`.

The directory needs more care, because `setDownloadDirPath` is documented to try to create a missing directory, and a diagnostic must not do that. I walk up from the absolute path to the nearest entry that exists and report whether it is a directory and whether it is writable. Suppose the path is `/data/music/a`, and `/data/music` exists but is not writable. The present result, assuming creation fails, is `false`. The text instead shows `exists=false, nearestExisting=/data/music, isDirectory=true, canWrite=false`, which points straight at the parent.

Other path shapes fall out of the same walk. If the path itself exists, the nearest entry is the path, so a regular file shows up as `isDirectory=false`. A path beneath a regular file ends at that file with the same flag. An empty path appears as `path=''` with `exists=false`, while the nearest entry comes from the working directory, so the quotes around the path matter. If nothing exists all the way up, the nearest entry and both flags print as null and nothing throws. On newer Android storage rules `canWrite` is a hint and not proof, so I treat the text as evidence for a person and never as a gate.

Deletion reports one Boolean for a whole list. Splitting the indexes by `isSongDownloaded` gives something useful at two moments. Called before the delete, it shows which songs were never on the device. Called inside the callback, it shows which ones are still there after a `false`. One method covers both, provided its comment mentions the two uses, and it does not trigger the deletion itself.

For overall state I combine `getDownloadTasks` and `getDownloadSongs` and then check every returned song with `isSongDownloaded`. A song that is in the stored list but fails that check is the kind of disagreement between record and file that is hard to notice from outside. Both getters are documented as asynchronous, so this query takes a callback too and promises nothing about the thread. The two reads are not one atomic snapshot, and a download finishing between them can make the counts look slightly off, which is acceptable for a log line.

The permission query deserves its own text, because its comment warns that a song covered by a monthly plan may still have no download permission. I print, for each quality the caller names, the yes or no from `canSongDownload` next to the value of `getDownloadAccessByQuality`. If the two disagree, it is visible at once. The value is rendered through its own `toString`, which is probably readable, but I should check that on the real type. I only read these answers here and change no permission rule.

All of these share one contract, so I state it once in the comment on the interface: names starting with explain are for troubleshooting, they read state, and they do not download, delete or create directories. I also add pointers from the comments on the batch add and the directory setter, since those are where someone looks when a song goes missing or a path is refused. The cost is one check or more per song, so a very large list should not be explained on a hot path.

A test can use a small fake implementation of the abstract members. It should pin that the batch text lists exactly the refused indexes and prints `[]` when none are refused, that explaining a missing directory leaves it missing, and that a regular file is reported as not a directory. It should also check that explaining an add or a delete never reaches the fake's add or delete methods, and that a stored song failing `isSongDownloaded` appears under `inconsistent`.

@@ -2,9 +2,13 @@
 
 import com.tencent.qqmusic.openapisdk.model.PayAccessInfo
 import com.tencent.qqmusic.openapisdk.model.SongInfo
+import java.io.File
 
 /**
  * 下载管理接口
+ *
+ * 以explain开头的方法用于问题排查：只读取当前状态，不会下载、删除歌曲或创建目录，
+ * 输出的文本可直接写入日志，其中歌曲以其在列表中的下标表示
  */
 interface DownloadApi {
 
@@ -29,11 +33,24 @@
     /**
      * 添加歌曲
      * 如果其中某一首歌曲不能下载，则这首歌曲不会加入下载队列中
+     * 可通过[explainAddSongs]查看是哪些歌曲
      *
      * @param songs 歌曲列表
      * @param quality 品质等级，具体品质等级参考[QualityLevelConst]
      */
     fun addSongsToDownloadList(songs: List<SongInfo>, quality: Int)
+
+    /**
+     * 说明歌曲列表中有哪些歌曲在指定品质下不能下载
+     *
+     * @param songs 歌曲列表
+     * @param quality 品质等级，具体品质等级参考[QualityLevelConst]
+     * @return 歌曲总数、品质以及不能下载的歌曲下标
+     */
+    fun explainAddSongs(songs: List<SongInfo>, quality: Int): String {
+        val rejected = songs.indices.filterNot { canSongDownload(songs[it], quality) }
+        return "addSongs: total=${songs.size}, quality=$quality, rejected=$rejected"
+    }
 
     /**
      * 根据指定的品质检查该首歌曲是否可下载
@@ -53,7 +70,20 @@
     fun canSongDownload(song: SongInfo): Boolean
 
     /**
+     * 说明一首歌曲的下载检查结果
+     *
+     * @param song 歌曲信息
+     * @param quality 品质等级，具体品质等级参考[QualityLevelConst]
+     * @return 指定品质和当前配置的品质是否可下载，以及歌曲是否已下载
+     */
+    fun explainSongDownload(song: SongInfo, quality: Int): String {
+        return "songDownload: quality=$quality, allowed=${canSongDownload(song, quality)}, " +
+                "allowedByConfig=${canSongDownload(song)}, downloaded=${isSongDownloaded(song)}"
+    }
+
+    /**
      * 设置下载目录，如果指定的目录不存在，则尝试创建该目录，如果指定的目录非法或目录创建失败，则返回路径非法，返回false
+     * 返回false时可通过[explainDownloadDirPath]排查
      * 需要[android.Manifest.permission.WRITE_EXTERNAL_STORAGE]权限
      *
      * @param path 下载目录
@@ -61,6 +91,20 @@
      */
     fun setDownloadDirPath(path: String): Boolean
 
+    /**
+     * 说明指定路径在文件系统中的状态，不会创建目录
+     *
+     * @param path 下载目录
+     * @return 路径是否存在，以及最近一级已存在的路径是否为目录、是否可写
+     */
+    fun explainDownloadDirPath(path: String): String {
+        val dir = File(path)
+        // 目录可能尚未创建，向上查找第一个已存在的路径，能否创建取决于它
+        val nearest = generateSequence(dir.absoluteFile) { it.parentFile }.firstOrNull { it.exists() }
+        return "downloadDir: path='$path', exists=${dir.exists()}, nearestExisting=$nearest, " +
+                "isDirectory=${nearest?.isDirectory}, canWrite=${nearest?.canWrite()}"
+    }
+
 
     /**
      * 暂停下载任务
@@ -105,12 +149,40 @@
     fun deleteDownloadSongList(songs: List<SongInfo>, callback: ((Boolean) -> Unit)? = null)
 
     /**
+     * 说明歌曲列表中哪些歌曲存在本地，不会删除歌曲
+     * 删除前调用可查看哪些歌曲本就不存在，在删除回调中调用可查看哪些歌曲仍未删除
+     *
+     * @param songs 歌曲列表
+     * @return 歌曲总数，以及已下载和未下载的歌曲下标
+     */
+    fun explainDeleteSongs(songs: List<SongInfo>): String {
+        val (present, absent) = songs.indices.partition { isSongDownloaded(songs[it]) }
+        return "deleteSongs: total=${songs.size}, downloaded=$present, notDownloaded=$absent"
+    }
+
+    /**
      * 获得下载歌曲列表
      * 该方法为异步调用
      *
      * @param callback 结果回调
      */
     fun getDownloadSongs(callback: (List<SongInfo>) -> Unit)
+
+    /**
+     * 说明当前下载任务和下载歌曲的整体状态
+     * 该方法为异步调用，歌曲下标对应[getDownloadSongs]返回的列表
+     *
+     * @param callback 结果回调
+     */
+    fun explainDownloadState(callback: (String) -> Unit) {
+        getDownloadTasks { tasks ->
+            getDownloadSongs { songs ->
+                // 在下载歌曲列表中，但校验结果为未下载的歌曲
+                val inconsistent = songs.indices.filterNot { isSongDownloaded(songs[it]) }
+                callback("downloadState: tasks=${tasks.size}, songs=${songs.size}, inconsistent=$inconsistent")
+            }
+        }
+    }
 
     /**
      * 根据指定品质检查歌曲权限, 如果是包月但并非自己歌曲的时候, songInfo.payInfo.isVipEnabled 为 true。
@@ -121,6 +193,18 @@
     fun getDownloadAccessByQuality(song: SongInfo, quality: Int): PayAccessInfo
 
     /**
+     * 说明一首歌曲在各个品质下是否可下载以及对应的权限
+     *
+     * @param song 歌曲信息
+     * @param qualities 要检查的品质等级，具体品质等级参考[QualityLevelConst]
+     */
+    fun explainDownloadAccess(song: SongInfo, qualities: List<Int>): String {
+        return qualities.joinToString(prefix = "downloadAccess: ") {
+            "$it=${canSongDownload(song, it)}(${getDownloadAccessByQuality(song, it)})"
+        }
+    }
+
+    /**
      * 校验歌曲是否已下载
      */
     fun isSongDownloaded(song: SongInfo): Boolean
